A device's power state can change when discovery data is recomputed or when it is set directly, but nothing outside the device learns of it without asking again. Let interested code be told when a device's state actually changes, with the state before and after. Repeated reports of the same state should stay silent, and devices nobody watches should behave as today.

The power state changes in two ways: updateState derives it from the providers, and setState assigns it directly. Neither path tells anyone. The only way to learn the state is to call getState, and the old value is lost once the new one is stored. DeviceSelectFragment compares getState with POWERING_DOWN, and DiscoveryManager sets STANDBY on a lost device, so one part of the program changes a value that another part has to ask for. A screen that wants to react has to poll, or depend on whoever caused the change to remember to tell it.

I want the device itself to report, because it is the one place both paths share. Notifying inside every branch that assigns state would be easy to break when a branch is added. Instead updateState becomes a thin wrapper: it remembers the old state, lets the existing derivation run unchanged under the name computeState, then compares. setState does the same comparison around its assignment, so both paths use one helper and one rule. The derivation keeps its early exit, and the wrapper still runs the comparison after it.

Take a device that is ON. Today setState(DeviceState.STANDBY) stores STANDBY and returns, and no other code hears of it. With the change, a registered listener receives the device, ON and STANDBY. A second setState(DeviceState.STANDBY) stores the same value and sends nothing, because old and new are equal. A device in POWERING_DOWN that gets recomputed also sends nothing: that state is sticky in the derivation, as its comment says, so the comparison finds no difference. When setState moves it out, the listener hears that.

I keep a single listener and not a list. Registering another replaces the first, and null clears it. The field is transient, since a callback has no place in a saved device. A plain reference that is null after a restore simply means nobody is listening, whereas a transient list would need rebuilding. The callback runs on whichever thread changes the state. Discovery probably works off the main thread, so a listener that touches views has to switch threads itself, and the comment on the setter says which thread calls it. The helper reads the field once into a local, so clearing it from another thread cannot fail between the check and the call. I am not adding locking, so two threads setting the state at the same moment could still produce overlapping reports.

With no listener set, setState stores exactly what it is given and getState returns it, so current callers notice nothing. A test should pin down that a real change reports the right old and new values once, that setting the same state again is silent, that a recomputation reports through the same listener, that a recomputation during POWERING_DOWN is silent, and that clearing the listener stops the reports.

@@ -256,11 +256,43 @@
         ON, OFF, OOBE, STANDBY, POWERING_DOWN;
     }
 
+    public interface StateListener
+    {
+        void onStateChanged(Device device, DeviceState oldState, DeviceState newState);
+    }
+
+    private transient StateListener stateListener;
+
+    /**
+     * Replaces any earlier listener; null clears it. It is called only when the state really
+     * changes, on the thread that changes it.
+     */
+    public void setStateListener(StateListener listener)
+    {
+        this.stateListener = listener;
+    }
+
+    private void notifyIfStateChanged(DeviceState oldState)
+    {
+        StateListener listener = stateListener;
+        if (listener != null && state != oldState)
+        {
+            listener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    private void updateState()
+    {
+        DeviceState oldState = state;
+        computeState();
+        notifyIfStateChanged(oldState);
+    }
+
     /**
      * If neither a Remote nor a BT provider is present, the previous state is kept. RemoteProvider
      * is checked first and wins over BT data.
      */
-    private void updateState()
+    private void computeState()
     {
         // POWERING_DOWN is sticky here. Only setState can move the device out of it.
         if (state == DeviceState.POWERING_DOWN)
@@ -314,7 +346,9 @@
 
     public void setState(DeviceState state)
     {
+        DeviceState oldState = this.state;
         this.state = state;
+        notifyIfStateChanged(oldState);
     }
 
     public DeviceState getState()
